A "86" reply line that ends before its announced bridge path does throws a string index exception out of the CBusResponse constructor, while one with an impossible bridge count is marked as having a valid header. Both should yield a response whose header is marked invalid, so damaged lines are recognisable.

The bridged branch takes the source unit from the last byte of the bridge path, at an offset computed from the bridge count, and never compares that offset with the line length. A line that announces more hops than it carries makes `substring` run off the end, so the constructor throws. The other weak spot is the last branch: it sets `validHeader` to false for a count outside 1 to 6 that is not zero, but control then falls through to `validHeader = true` at the bottom, and the rejection is lost.

Take `860264048601AA`, 14 characters with bridge count 04. Today the source unit is read from characters 14 to 16 and a StringIndexOutOfBoundsException comes out. With the length check, the path would have to end at 16, 14 is less than that, and the constructor returns with `validHeader` false. Take `86026409380100`, with count 09: today it ends with `validHeader` true although no branch has set a source unit, and afterwards it stays false.

I return from the constructor instead of throwing a clearer exception, because the class already has a flag for this and the out of range branch plainly means to use it. `CBusReceiver` builds a response directly from each line, so an exception there probably disturbs reading over one damaged line. Catching it in the receiver would leave other callers exposed. The check sits before anything in the bridged branch rewrites `response`, so a truncated line keeps its text as received. With both failures returning early, the assignment at the bottom is the single place that reports success, and the one inside the bridged branch is redundant.

A line that ends exactly where the path ends is still accepted, with an empty payload, since the header itself is complete. What callers notice is the missing exception and the false flag for a bad count; how they treat such a response still has to be checked. Tests should pin both example lines, a path ending exactly at the line end, and an intact bridged reply that still yields the same source unit.

@@ -55,9 +55,17 @@
 		} else if ((bridgeLevel > 0) && (bridgeLevel < 7)) {
 			payloadOffset = 8; // stripping out bridge info, including bridge "counter"
 			
+			// The path takes two characters per bridge. A line that ends inside it is truncated,
+			// so leave the text as received and the source unit at -1.
+			int pathEnd = payloadOffset + (bridgeLevel * 2);
+			if (totalLength < pathEnd) {
+				validHeader = false;
+				return;
+			}
+
 			// The real source unit is the last byte of the bridge path. For example, bridge level
 			// 2 reads characters 10-11.
-			sourceUnitAddress = CBusCommand.hexStringToInt(response.substring(6 + (bridgeLevel * 2), 8 + (bridgeLevel * 2)));
+			sourceUnitAddress = CBusCommand.hexStringToInt(response.substring(pathEnd - 2, pathEnd));
 			// now shift data around, killing bridge info:
 			// 10 00 86 64 38 4a 7e->86
 			
@@ -90,10 +98,10 @@
 			
 			sourceNetwork = net; // may or may not be the same network
 			
-			validHeader = true;
-
 		} else {
-			validHeader = false; // out of range
+			// bridge count out of range, so the path and source unit cannot be located
+			validHeader = false;
+			return;
 		} // bridgelevel valid 
 
 		validHeader = true;
